The new-mail notice is unreliable. A mail packet with no letters still shows "Bạn có tin nhắn mới". A letter the server sends again, with the same id, is stored a second time in its folder, which gives duplicate rows. It also re-raises that folder's unread flag and shows the toast again.

The toast should appear only when at least one letter is actually new. A letter that is already in its folder should not be stored or flagged again. Players who don't want the toast should be able to turn it off while mail keeps arriving and being flagged.

The type 20 branch of handlePacket reads a signed byte count and then that many letters. Each letter is an int id, a title, a content string and a folder byte. It lazily creates a four-slot unreadFlags array on Host. Folder 0 goes to Host.inbox and sets slot 0. Folder 2 goes to Host.friendList and sets slot 2. Every other folder goes to Host.otherList and sets slot 3. After the loop it always calls GameScreen2.showToast with the new-mail text, and a comment says outright that this happens even when the packet holds no messages.

That gives two weaknesses. First, the toast doesn't depend on anything being received, so an empty mail packet still announces mail. Second, nothing compares an incoming letter with what is already stored. The login branch clears all three lists, so a full resend at login is handled. A letter that arrives again later in the same session is simply appended once more and shown twice, and it sets the flag and toast again even though nothing is new. There is also no way to keep mail arriving while silencing the toast.

I want the branch to decide per letter whether it is new, count the new ones, and show the toast only when that count is above zero and notices are enabled. The option is a public static boolean, notifyNewMail, declared next to currentState. It defaults to true so that today's behaviour stays for anyone who never touches it. Other code can set it false to suppress only the toast. Letters are still stored and still raise their folder's unread flag. It is set back to true in both initStatics and clearStatics, next to the reset of currentState, so a reset of the class's statics also restores the default.

For "already there" I use the letter id, because that is the only field that identifies a letter and it is read first on the wire. The check is per target list rather than across all three. A letter can only belong to one folder, and the folder decides the list, so the branch first picks the target list and the flag slot and then checks that one list. To keep the branch readable I restructure the three-way folder test so that it only chooses the target Vector and slot index. The store, flag and count steps then happen once, after the duplicate check, instead of being repeated in each arm. The list fields are used with removeAllElements and addElement elsewhere in this class, so they are probably Vectors. The helper takes a Vector for that reason.

The lookup goes into a small private static method, indexOfLetter. It walks the list and compares each element's id, cast to TextItem, with the incoming id, and returns the position or -1. I considered a boolean contains-style helper, but an index costs nothing extra and matches how Vector itself reports positions. I also considered keeping a separate set of seen ids in this class. That would fall out of step with the lists whenever the login branch clears them or a screen removes a letter. Scanning the lists that actually hold the mail avoids that, and mail folders on a handset are short, so a linear scan is cheap.

Wire order is the constraint that matters most. A duplicate still has to be fully read, because the next letter's fields follow it. So the id, title, content and folder are all read before the decision, and the skip happens with continue only after the reads. The loop bound stays the byte count, so a negative count still reads nothing. The old code set each flag through an "if not set, set" test. I write the flag directly, which leaves the same value.

The comment about the lazily created flags and the folder-to-slot mapping still holds, including that slot 1 is never set here, so I keep it and move it above the selection code. The comment saying the toast shows even for an empty packet becomes false, so I replace it with one that states the new condition: at least one new letter and notices enabled. I add a short comment at the skip explaining that a resend is read to keep the wire order but not stored or counted.

One edge case is two letters with the same id inside one packet. The first is added, and the second then finds it in the list and is skipped. That is consistent with treating the id as identity. Another is a duplicate whose folder byte differs from the stored copy. It is checked only against the list its new folder selects, so it lands there as a new letter. Moving a letter between folders is a server decision, and I don't want to second-guess it. The unreadFlags array is still created before the count is read, as today, so a caller reading the flags after any mail packet still finds the array.

Two examples. Take a packet with count 0. Today the loop does nothing and the toast still appears. Afterwards added stays 0 and no toast is shown. The flags are untouched in both cases. Now take a packet with count 1 holding id 7 in folder 0, while the inbox already contains a letter with id 7. Today the inbox ends with two letters with id 7, slot 0 is set and the toast appears. Afterwards the inbox keeps its single letter, slot 0 keeps whatever value it had and no toast appears. If the same packet instead carries id 8, both versions append it and set slot 0. The new version shows the toast only if notifyNewMail is true.

Nothing else in the class depends on these lists or on the toast, and no other packet type changes. The flag names and the Host fields are used exactly as before. Callers that reset the class, such as the static reset path, keep working. They now also restore notifyNewMail.

A test should pin down several things. An empty mail packet gives no toast. A resent id leaves the list length unchanged and shows no toast. A mixed packet of one duplicate and one new letter adds exactly one letter and shows one toast. With notifyNewMail false, new letters are still stored and flagged but no toast appears. A letter following a skipped duplicate is read with the correct fields, which proves the wire order is kept. Finally, clearStatics turns the option back on.

@@ -11,6 +11,11 @@
 
 	private static PacketHandler instance;
 	public static int currentState = 0;
+	/**
+	 * When false, incoming mail is still stored and flagged but no new-mail toast is shown.
+	 * initStatics and clearStatics turn it back on.
+	 */
+	public static boolean notifyNewMail = true;
 	public ResultCallback fallbackHandler;
 	
 	/**
@@ -585,6 +590,7 @@
 				if (Host.unreadFlags == null)
 					Host.unreadFlags = new boolean[4];
 				byte size = packet.input().readByte();
+				int added = 0;
 				for (int i = 0; i < size; i++)
 				{
 					TextItem letter = new TextItem();
@@ -592,28 +598,36 @@
 					letter.title = packet.input().readUTF();
 					letter.content = packet.input().readUTF();
 					letter.folder = packet.input().readByte();
+					// Flags are created lazily with four slots. Folder 0 marks slot 0 and
+					// folder 2 marks slot 2, while every other folder goes to the other list
+					// and marks slot 3. Slot 1 is never set here.
+					Vector target;
+					int flagSlot;
 					if (letter.folder == 0)
 					{
-						// Flags are created lazily with four slots. Folder 0 marks slot 0 and
-						// folder 2 marks slot 2, while every other folder goes to the other list
-						// and marks slot 3. Slot 1 is never set here.
-						if (!Host.unreadFlags[0])
-							Host.unreadFlags[0] = true;
-						Host.inbox.addElement(letter);
+						target = Host.inbox;
+						flagSlot = 0;
 					} else if (letter.folder == 2)
 					{
-						if (!Host.unreadFlags[2])
-							Host.unreadFlags[2] = true;
-						Host.friendList.addElement(letter);
+						target = Host.friendList;
+						flagSlot = 2;
 					} else
 					{
-						if (!Host.unreadFlags[3])
-							Host.unreadFlags[3] = true;
-						Host.otherList.addElement(letter);
-					}
-				}
-				// The toast is shown even when the packet holds no messages.
-				GameScreen2.showToast("Bạn có tin nhắn mới");
+						target = Host.otherList;
+						flagSlot = 3;
+					}
+					// A letter whose id is already in its list is a resend. It is read in full to
+					// keep the wire order, but neither stored again nor counted as new.
+					if (indexOfLetter(target, letter.id) >= 0)
+						continue;
+					Host.unreadFlags[flagSlot] = true;
+					target.addElement(letter);
+					added++;
+				}
+				// The toast is shown only when at least one letter was new and mail notices are
+				// enabled.
+				if (added > 0 && notifyNewMail)
+					GameScreen2.showToast("Bạn có tin nhắn mới");
 				return;
 			case 27:
 				int iconRes = packet.input().readInt();
@@ -1135,6 +1149,20 @@
 	}
 
 	/**
+	 * Returns the position of the letter with the given id in a mail list, or -1 when the list
+	 * holds no such letter.
+	 */
+	private static int indexOfLetter(Vector letters, int id)
+	{
+		for (int i = 0; i < letters.size(); i++)
+		{
+			if (((TextItem) letters.elementAt(i)).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only command 1 carries an icon: a resource id followed by the image bytes.
 	 */
 	private void loadIcon(Packet packet, byte type)
@@ -1195,6 +1223,7 @@
 	public static void initStatics()
 	{
 		currentState = 0;
+		notifyNewMail = true;
 	}
 	
 	/**
@@ -1205,6 +1234,7 @@
 	{
 		instance = null;
 		currentState = 0;
+		notifyNewMail = true;
 	}
 	
 	/**
